The preview for a group-information change shows the changed texts in full, however long they are. A long introduction or notice can therefore fill the whole message and bury who made the change and what else changed.

Whoever builds the preview should be able to ask for a maximum length for each changed text. A longer text should be cut to fit and end in an ellipsis, without breaking an emoji in half. A text that already fits should appear unchanged. Where no maximum is asked for, previews must read exactly as they do today.

The builder takes four change strings in its constructor and stores each one exactly as it arrives. The comment above the fields says the same thing from the other side: they go to the template verbatim, in a fixed order after the editor. So nothing between the caller and the finished text bounds their length. An introduction of several hundred characters becomes several hundred characters of preview, and anything the template places after it is pushed that much further along.

The header calls the result a preview pair, and that is the mismatch I want to address. A preview should say who changed the group and give an idea of what changed; it does not have to reproduce a whole notice. How much room there is depends on where the text is displayed, and this class has no knowledge of that. The limit therefore has to come from whoever constructs the builder, and I don't want to choose a number here on their behalf.

I know that SystemMessageFormatter constructs this class with seven arguments and passes a group id, a group name, an introduction and a notice into the four string positions. That call has to keep compiling and keep producing full text. I therefore keep the seven-argument constructor and let it delegate to a new one that takes the limit as an eighth argument, passing NO_LIMIT. An eighth parameter on the only constructor would break that call, and a default limit would silently change its output.

The same call tells me something about scope. The parameters are named for a name, notice, introduction and avatar, but the values arriving in those positions are an id, a name, an introduction and a notice. If I shortened only the parameters called changedNotice and changedIntro, I would be cutting the group name and the introduction and leaving the real notice at full length. Applying one limit to all four strings avoids relying on those names. The cost is that a very small limit would also cut the id, so the constructor's comment says plainly that every change string is affected. I leave the naming mismatch alone, because the template's placeholder order probably depends on the current positions.

The cutting can happen at construction or each time call runs. I prefer construction. The header already describes these values as fixed when the builder is constructed, and the limit is just as fixed, so nothing is gained by repeating the work for every NameValue. It also means the formatting code simply uses the stored fields and needs no knowledge of a limit, and I don't have to keep the limit itself as a field. The helper is static because it depends only on its two arguments and runs while the object is still being built.

The limit counts the whole shortened string, ellipsis included, so a caller who asks for ten never gets eleven. Take a limit of 10 and the introduction "Weekly hiking group for beginners". Today the field holds that full sentence and so does the preview. With the limit, the first nine characters are kept and the ellipsis takes the tenth place, giving "Weekly hi…". Through the seven-argument constructor the field still holds the full sentence.

Java counts UTF-16 units, and group texts may well contain emoji, many of which take two units each. A plain substring could keep the first half of such a pair and show a broken glyph just before the ellipsis. With a limit of 5 and "abc😀def", the cut would fall after four units, right in the middle of the emoji. The helper sees that the last kept unit is a high surrogate and steps back one, so the result is "abc…". That is one shorter than the limit permits, which is fine for a maximum.

At the bottom end, a limit of 1 keeps no characters and yields only the ellipsis, so the surrogate check must first confirm that there is a character to look at. Zero and negative limits both mean no shortening; I see no benefit in failing to build a system message over a display setting. A null string is returned as null, so it reaches the fields just as it does now. A text whose length equals the limit is left whole, since it already fits.

Two comments need attention along with the code. "Verbatim" in the field comment stops being true once a limit can be given, so it should say that the strings are passed as stored and that the constructor may have shortened them. The header should mention the limit as well, since it is the place that summarises how the preview is put together.

A test in the same package can check most of this without any Android resources, because the constructor only stores the formatter and context and the string fields are readable within the package. It should pin down that the seven-argument constructor leaves a long string untouched, that text exactly at the limit survives, that text one character over is cut to exactly the limit, that all four strings are treated alike, and that the emoji example, a limit of 1, a limit of 0 and a null string behave as described.

@@ -2,7 +2,8 @@
  * Formats the preview pair for a group-information change. The editor's name comes from a
  * NameValue at call time, while the changed name, notice, intro, avatar and join policy are fixed
  * when the builder is constructed. The flag in first is passed through. The join policy is shown
- * either as a localized label or as its raw number, depending on its range.
+ * either as a localized label or as its raw number, depending on its range. An optional length
+ * limit shortens long change texts so that they do not crowd out the rest of the preview.
  */
 package com.nd.module_im.im.notify;
 
@@ -19,6 +20,13 @@
  * NameValue => Pair<Boolean, CharSequence>
  */
 class GroupInfoChangedMessageBuilder implements Func1<NameValue, Pair<Boolean, CharSequence>> {
+    /**
+     * Length limit that leaves the change strings as they are.
+     */
+    static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     final SystemMessageFormatter helper;
     /**
      * Values 1 to 3 index the localized join-policy array; any other value, including 0 and
@@ -28,8 +36,9 @@
     final Context context;
 
     /**
-     * These change strings are passed to the template verbatim, in this order after the editor, so
-     * their positions must match the template's placeholders.
+     * These change strings are passed to the template as stored, in this order after the editor, so
+     * their positions must match the template's placeholders. The constructor has already shortened
+     * them if a length limit was given; otherwise they are exactly what the caller passed.
      */
     final String changedName;
     final String changedNotice;
@@ -43,13 +52,28 @@
                                    String changedNotice,
                                    String changedIntro,
                                    String changedAvatar) {
+        this(formatter, joinPolicy, context, changedName, changedNotice, changedIntro,
+                changedAvatar, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChangeLength the most characters to show of each of the four change strings,
+     *                        ellipsis included; zero or less shows them in full
+     */
+    GroupInfoChangedMessageBuilder(SystemMessageFormatter formatter,
+                                   int joinPolicy, Context context,
+                                   String changedName,
+                                   String changedNotice,
+                                   String changedIntro,
+                                   String changedAvatar,
+                                   int maxChangeLength) {
         helper = formatter;
         this.joinPolicy = joinPolicy;
         this.context = context;
-        this.changedName = changedName;
-        this.changedNotice = changedNotice;
-        this.changedIntro = changedIntro;
-        this.changedAvatar = changedAvatar;
+        this.changedName = shorten(changedName, maxChangeLength);
+        this.changedNotice = shorten(changedNotice, maxChangeLength);
+        this.changedIntro = shorten(changedIntro, maxChangeLength);
+        this.changedAvatar = shorten(changedAvatar, maxChangeLength);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -58,6 +82,19 @@
     @Override
     public Pair<Boolean, CharSequence> call(NameValue nameValue) {
         return buildInfoChangedMessage(nameValue);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= NO_LIMIT || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis takes the last place within the limit.
+        int end = maxLength - 1;
+        // Step back rather than keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public Pair<Boolean, CharSequence> buildInfoChangedMessage(NameValue nameValue) {
